The clipboard payload keeps one list of data processes and two lists of offsets that are meant to run in parallel: each copied data process is placed by the x and y offset at the same index. Nothing enforces this today. A clipboard read from JSON, or a list replaced through a setter, can leave the three lists with different lengths. The mismatch only shows up later, when pasting fails part-way or places nodes wrongly. A clipboard whose offsets do not line up with its data processes should be rejected as soon as it is built or changed, so bad input fails cleanly.

The class stores four lists: UUIDs under "dataProcesses" and "links", and doubles under "xOffsets" and "yOffsets". The `@JsonCreator` constructor and each `@JsonSetter` store whatever list they receive. They check nothing, and a key missing from the JSON leaves its list null. The names of the offset lists say what they are for. They probably hold the position of each copied data process relative to the copy origin, one x and one y value per entry in `dataProcess`. Links are a separate selection and have no positional pairing, so they stay outside this rule.

Because nothing ties the lengths together, an instance can describe an impossible clipboard. Take the input {"dataProcesses":[a,b],"xOffsets":[10.0],"yOffsets":[5.0,7.0]}. Under the present constructor it deserialises without complaint. `getXOffsets()` returns a one-element list and `getDataProcess()` returns two. Whoever pastes it and walks the data processes by index probably reaches `getXOffsets().get(1)` and gets an IndexOutOfBoundsException partway through the paste. A worse case is a silently wrong layout if the paste loop stops at the shorter list. The setters allow the same state: `setXOffsets` with a list of a different size is accepted as it stands.

I want the invariant enforced where the state is created. That means the constructor, which Jackson uses, and the three setters that can break the pairing. I will put the checks in one private static helper that takes the three candidate lists and throws IllegalArgumentException on a mismatch. Each setter calls it with the new list in its own slot and the current fields in the others, before assigning. A rejected call then leaves the object exactly as it was. When the constructor throws, Jackson probably wraps the exception in a mapping exception. The caller reading the clipboard sees a clear deserialisation failure instead of a broken object.

I compare sizes only between lists that are actually present. The class already treats null as "key absent": `@JsonInclude(NON_NULL)` drops null lists on write, and the constructor comment says missing keys stay null. Treating a null list as length zero would turn some JSON that reads fine today into an error, for example offsets written while the process list was omitted. It would also force a fixed order on callers who fill the lists one at a time through setters. With the pairwise rule, any non-null x and y lists must agree with each other, and each must agree with a non-null `dataProcess`.

I considered validating only in the constructor, since that is the Jackson entry point. The class header says each list can be replaced afterwards through its setter, so that leaves an open door. I also considered truncating or padding to the shortest list. That would hide corrupt input and invent positions, so rejection is the honest behaviour.

The order of checks decides the message. The helper first compares x against y and then compares each against `dataProcess`. For the example above the new constructor throws with "xOffsets has 1 entries but yOffsets has 2". For {"dataProcesses":[a,b],"xOffsets":[1.0],"yOffsets":[2.0]} the message is "xOffsets has 1 entries but dataProcesses has 2". The message uses the JSON key names, so it makes sense to whoever produced the payload.

One visible consequence is that a setter can now throw. Replacing `dataProcess` with a list of a different length while offsets are set is rejected. A caller that reshapes the clipboard must clear or replace the offsets first, or build a new instance through the constructor. Links, the getters and the JSON keys and format are unchanged, and consistent payloads deserialise exactly as before. The class header and the constructor Javadoc need a sentence about the new rule so they stay accurate.

Tests should pin down several cases. Matching lengths deserialise and round-trip. Missing keys still produce null lists without error. A mismatch between x and y fails, and so does a mismatch against `dataProcess`, each with the expected message. Each setter throws on a mismatched list and leaves the previous value in place. A setter accepts any list when the lists it would be compared against are null.

@@ -2,7 +2,8 @@
  * Jackson-mapped clipboard payload made of four lists: two lists of UUIDs stored under the JSON
  * keys "dataProcesses" and "links", and two lists of doubles under "xOffsets" and "yOffsets".
  * Instances come from JSON through the annotated constructor, and each list can also be replaced
- * afterwards through its mapped setter.
+ * afterwards through its mapped setter. The offset lists run in parallel with "dataProcesses", so
+ * whichever of those three lists are present must all have the same length.
  */
 package com.dorlavik.cv.monitor.model.app;
 
@@ -44,6 +45,7 @@
 
     @JsonSetter("dataProcesses")
     public void setDataProcess(List<UUID> dataProcess) {
+        checkSizes(dataProcess, this.xOffsets, this.yOffsets);
         this.dataProcess = dataProcess;
     }
 
@@ -64,6 +66,7 @@
 
     @JsonSetter("xOffsets")
     public void setXOffsets(List<Double> offsets) {
+        checkSizes(this.dataProcess, offsets, this.yOffsets);
         this.xOffsets = offsets;
     }
 
@@ -74,20 +77,43 @@
 
     @JsonSetter("yOffsets")
     public void setYOffsets(List<Double> offsets) {
+        checkSizes(this.dataProcess, this.xOffsets, offsets);
         this.yOffsets = offsets;
     }
 
     /**
      * Jackson calls this constructor and matches each parameter by its JSON key, so any key
      * missing from the input leaves that list null. The lists are stored by reference, without
-     * copying.
+     * copying. Offset lists whose lengths disagree with each other or with the data processes are
+     * rejected with an IllegalArgumentException.
      */
     @JsonCreator
     public ClipboardModel(@JsonProperty("dataProcesses") List<UUID> dataProcess, @JsonProperty("links") List<UUID> links, @JsonProperty("xOffsets") List<Double> xOffsets, @JsonProperty("yOffsets") List<Double> yOffsets) {
+        checkSizes(dataProcess, xOffsets, yOffsets);
         this.dataProcess = dataProcess;
         this.links = links;
         this.xOffsets = xOffsets;
         this.yOffsets = yOffsets;
     }
 
+    /**
+     * Each data process is placed by the offsets at the same index in xOffsets and yOffsets, so
+     * every pair of these lists that is present must have the same length. Null lists are absent
+     * and are not compared.
+     */
+    private static void checkSizes(List<UUID> dataProcess, List<Double> xOffsets, List<Double> yOffsets) {
+        if (xOffsets != null && yOffsets != null && xOffsets.size() != yOffsets.size()) {
+            throw new IllegalArgumentException("xOffsets has " + xOffsets.size() + " entries but yOffsets has " + yOffsets.size());
+        }
+        if (dataProcess == null) {
+            return;
+        }
+        if (xOffsets != null && xOffsets.size() != dataProcess.size()) {
+            throw new IllegalArgumentException("xOffsets has " + xOffsets.size() + " entries but dataProcesses has " + dataProcess.size());
+        }
+        if (yOffsets != null && yOffsets.size() != dataProcess.size()) {
+            throw new IllegalArgumentException("yOffsets has " + yOffsets.size() + " entries but dataProcesses has " + dataProcess.size());
+        }
+    }
+
 }
